The feedback screen's send button is always active. A user can tap it with an empty or blank message and only learn afterwards, from a toast, that nothing was sent. More importantly, tapping it again while the first request is still running sends the same feedback twice, and can stack a second confirmation popup on the first.

The button should only accept a tap when there is real text to send and no send is already under way. It should look visibly inactive otherwise. If the send fails, the user should be able to try again.

Today the send button is bound with ButterKnife, and every tap goes to doClick. That calls sendFeedBack, then hides the keyboard. sendFeedBack trims the EditText content, rejects an empty string with the "反馈不能为空~" toast, and rejects emoji with "含有非法字符~". Otherwise it builds the phone, token and feedback parameters and calls webServer.feedback. Nothing about the button itself ever changes. It is enabled when the screen opens, stays enabled while the request is in flight, and stays enabled after an error.

That produces two weaknesses. The small one is that the button invites a tap that can only fail. With input "   ", a tap today trims to "", shows the empty toast and sends nothing. The user gets no earlier hint that the button has nothing to act on.

The larger one is repeated submission. With input "hi", two quick taps today run sendFeedBack twice and issue two feedback requests with identical parameters. If both succeed, onSuccess runs twice. Each run builds a new CommonPopupWindow and stores it in the single commonPopupWindow field, so the second overwrites the first. The sure button in the first popup then dismisses whatever the field holds, which is the second popup, and finishes the activity while the first popup is still attached. The server also records the feedback twice. The first argument to webServer.feedback is true, which may well show a blocking progress indicator, but I have not confirmed that. The screen should not depend on it to stop duplicates.

My plan is to make the button's enabled state follow two facts: whether the trimmed text is non-empty, and whether a send is pending. I will keep a private boolean, sending, next to the other fields. A single private method, updateSendButton, computes the state from both facts. It calls send.setEnabled and also sets the button's alpha to 1 or 0.5, so the inactive state is visible even if the layout's button background has no disabled look. Routing both triggers through one method keeps them from disagreeing. Whichever changes last, the button reflects both.

For the text side, I will attach a TextWatcher to feedback in onCreate, right after the toolbar listener is set up. It calls updateSendButton from afterTextChanged, and I call updateSendButton once more at the end of onCreate so the initial empty field starts with a disabled button. The watcher's other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, placed with the other android imports.

For the in-flight side, sendFeedBack sets sending to true and refreshes the button only after both validations have passed and the parameters are built, immediately before the request goes out. The onError callback sets sending back to false and refreshes, so after the existing log line and the "反馈发送失败，请重试~" toast the user can tap again with the same text. onSuccess leaves the button disabled, because the popup that follows ends the screen anyway. I will correct the comment above the request to say the button becomes usable again after an error.

I considered simply returning early from sendFeedBack when a send is pending and leaving the button enabled. That stops the duplicate request, but the screen would still give no sign that anything is happening. It also would not address the blank-input case. Disabling the view covers both with one mechanism.

I will keep the existing empty check in sendFeedBack. It is now mostly unreachable through the button, but it is cheap, and sendFeedBack reads the text itself, so it should not trust the button state. The emoji check also stays, because the watcher only looks at emptiness. Text such as "hi😀" still enables the button and is still refused with the existing toast, leaving sending false so the user can edit and retry. doClick and its keyboard-hiding comment stay as they are, because a tap only reaches them when the button is enabled. Validation can still reject the text there, so the comment remains true.

Edge cases: whitespace-only input keeps the button disabled, because updateSendButton uses the same trim-and-empty test as sendFeedBack. Deleting all text after an error disables it again. Retyping enables it, since sending was cleared. If onResume finishes the activity for a missing user, the button state does not matter.

Under the new lines, "   " leaves the button disabled at alpha 0.5 and the tap never happens. For "hi", the first tap sets sending and disables the button, so a second tap is ignored. On error the button returns to enabled at alpha 1. A test should pin down three things: an empty or blank field gives a disabled button, typing text enables it, and a send in progress keeps it disabled until onError re-enables it.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +60,11 @@
      * Kept in a field so the popup's own button handler can dismiss it.
      */
     private CommonPopupWindow commonPopupWindow;
+    /**
+     * True while a feedback request is in flight; the send button stays disabled meanwhile so the
+     * same message cannot be submitted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +81,24 @@
                 onBackPressed();
             }
         });
+        // The send button follows the input: it is only usable while there is non-blank text.
+        feedback.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -120,12 +145,17 @@
         params.put("phone", userBean.getPhone());
         params.put("token", userBean.getToken());
         params.put("feedback", content);
-        // Request errors are logged and shown as a toast; the screen stays open.
+        sending = true;
+        updateSendButton();
+        // Request errors are logged and shown as a toast; the screen stays open and the send
+        // button becomes usable again so the user can retry.
         webServer.feedback(true, params, new ResultCallback() {
             @Override
             public void onError(String result) {
                 Logger.e(result);
                 showToast("反馈发送失败，请重试~");
+                sending = false;
+                updateSendButton();
             }
 
             @Override
@@ -157,6 +187,17 @@
         });
     }
 
+    /**
+     * Enables the send button only when the trimmed input is non-empty and no request is pending,
+     * and dims it otherwise so the state is visible.
+     */
+    private void updateSendButton() {
+        boolean hasContent = !feedback.getText().toString().trim().isEmpty();
+        boolean enabled = hasContent && !sending;
+        send.setEnabled(enabled);
+        send.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void showToast(String msg) {
         ToastUtil.showToast(this, msg, 1000);
     }
